Every click on an interstitial is reported to the event reporter, so an ad network that fires several click callbacks during one showing, or a user who taps repeatedly, produces several click reports for one impression. Callers need a way to have only the first click of each showing reported, while their own listener still gets every click. The current behaviour of reporting every click should stay the default, so that existing callers keep getting exactly what they get today. The setting should be made once on the wrapper and then apply to every later show.

Today the wrapper builds a fresh `TrackingInterstitialListener` in each of its two `show` overloads. It passes in the caller's listener, the inherited `adRequest` and `adLoader`, the delegate and the optional `baseAd`. In `onAdClick` that listener calls `adLoader.onLoaded(adRequest, delegate)` whenever a reporter is present, and then forwards the click to the user listener. Nothing remembers whether a click has already been reported for the current showing, so every click callback turns into one more report.

Take one showing in which the network fires `onAdClick` twice. Under the present lines `onLoaded` runs twice and `userListener.onAdClick` runs twice. What I want to offer is a mode in which `onLoaded` runs once and `userListener.onAdClick` still runs twice. The caller's own handling is their business. Only the reporting side should be deduplicated.

Because a new tracking listener is made for every show, the listener instance is the natural place to keep a "click seen" flag. It resets on each show for free, and I need no bookkeeping on the wrapper to tell one showing from the next. The wrapper only needs to hold the option, a boolean `reportRepeatedClicks` that defaults to true, and hand it to each listener it builds. I expose it through a setter rather than a new constructor parameter. The wrapper is built in several places with both the three- and four-argument constructors, and multiplying constructor overloads would be clumsy. A setter leaves every existing construction site untouched.

The other obvious route is to count clicks on the wrapper itself. That would outlive a single showing, and it would need resetting somewhere. The only natural reset point is `onAdDismiss`, which is not reached when `onAdShowError` fires instead. Keeping the state per listener avoids that trap completely.

`TrackingInterstitialListener` is public and static, so other code may build it directly with its five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with `reportRepeatedClicks` set to true. A direct user therefore sees the same reporting as before. Both `show` overloads switch to the six-argument form and pass the wrapper's current value, read at show time. A setter call after a show has started does not affect that showing's listener. I think that is the expected meaning of "applies to later shows".

In `onAdClick` I compute whether to report before marking the click as seen. The first click is always reported. Later ones are reported only when `reportRepeatedClicks` is true. I set the flag even when `adLoader` is null. With no reporter the flag has no effect, so this changes nothing. The user listener branch stays unconditional apart from its existing null check. I also adjust the inline comment that says a click is reported through `onLoaded`, because with the option off that holds only for the first click. Callbacks almost certainly arrive on the main thread, so a plain boolean field is enough and I add no synchronisation.

`onAdShow`, `onAdDismiss` and `onAdShowError` are untouched. The dismiss path still reports via `onCached`, forwards the dismissal and then calls `baseAd.isReady()`, and show errors still go only to the caller. The loader and the interstitial implementation construct the wrapper and call `show` without ever touching the new setter, so they keep reporting every click exactly as now.

A test should drive one tracking listener with two `onAdClick` calls in each mode, using a recording reporter and a recording user listener. With the default, it should see two `onLoaded` calls and two user clicks. With the option off, it should see one `onLoaded` and two user clicks. A second `show` on the same wrapper with the option off should report its first click again, which pins down that the deduplication is per showing. A listener built through the old five-argument constructor should behave like the default.

@@ -16,6 +16,7 @@
 
     private AdInterstitialResponse delegate;
     private QBBaseAd baseAd;
+    private boolean reportRepeatedClicks = true;
 
     public InterstitialAdWrapper(AdInterstitialResponse delegate, AdInfo adInfo,
                                  AdEventReporter adLoader, QBBaseAd baseAd) {
@@ -32,6 +33,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Controls whether every click during one show is reported, or only the first one. The
+     * caller's listener still receives every click either way. Defaults to reporting every click.
+     * Takes effect for shows started after the call.
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
     @Override
     public void destroy() {
         delegate.destroy();
@@ -41,12 +51,14 @@
     public void show(Activity activity, AdInterstitialInteractionListener listener) {
         // A fresh tracking listener is built for each show, using the inherited adRequest and
         // adLoader.
-        delegate.show(activity, new TrackingInterstitialListener(listener, adRequest, delegate, adLoader, baseAd));
+        delegate.show(activity, new TrackingInterstitialListener(listener, adRequest, delegate, adLoader, baseAd,
+                reportRepeatedClicks));
     }
 
     @Override
     public void show(Activity activity, String reason, AdInterstitialInteractionListener listener) {
-        delegate.show(activity, reason, new TrackingInterstitialListener(listener, adRequest, delegate, adLoader, baseAd));
+        delegate.show(activity, reason, new TrackingInterstitialListener(listener, adRequest, delegate, adLoader, baseAd,
+                reportRepeatedClicks));
     }
 
     /**
@@ -56,18 +68,33 @@
 
         AdInterstitialInteractionListener userListener;
         QBBaseAd baseAd;
+        boolean reportRepeatedClicks;
+        boolean clickSeen;
 
         public TrackingInterstitialListener(AdInterstitialInteractionListener userListener, AdInfo adInfo,
                                             AdResponse delegate, AdEventReporter adLoader, QBBaseAd baseAd) {
+            this(userListener, adInfo, delegate, adLoader, baseAd, true);
+        }
+
+        /**
+         * With reportRepeatedClicks false, only the first click of this listener reaches the
+         * reporter; the caller's listener still receives every click.
+         */
+        public TrackingInterstitialListener(AdInterstitialInteractionListener userListener, AdInfo adInfo,
+                                            AdResponse delegate, AdEventReporter adLoader, QBBaseAd baseAd,
+                                            boolean reportRepeatedClicks) {
             super(adInfo, delegate, adLoader);
             this.userListener = userListener;
             this.baseAd = baseAd;
+            this.reportRepeatedClicks = reportRepeatedClicks;
         }
 
         @Override
         public void onAdClick() {
-            if (adLoader != null) {
-                // A click is reported through onLoaded before the caller's listener sees it.
+            boolean report = reportRepeatedClicks || !clickSeen;
+            clickSeen = true;
+            if (adLoader != null && report) {
+                // A reported click goes through onLoaded before the caller's listener sees it.
                 adLoader.onLoaded(adRequest, delegate);
             }
             if (userListener != null) {
